Each of the 25 WebRouter field entries repeats the full source, type and storage-path construction, so the only meaningful parts (name, type, category versus extra) are buried. Its comment also restates the key lists and counts, which can silently drift. Make each entry state just what differs, with no change to the definitions.

The constructor builds `fieldDefines` from 25 `new Pair<>(name, new FieldDefine(FieldSource.CallSite, type, path))` expressions. Every entry passes `FieldSource.CallSite`, and every path is one of two literals, "/data/category" or "/data/extra". Only the name, the `FieldType`, and which of the two paths applies actually vary. The repeated boilerplate makes it hard to see at a glance which keys are category fields. A typo in a path literal on one line would go unnoticed. The comment above the map compensates by listing the eight category keys and the counts "eight" and "seventeen", which duplicates the map and goes stale as soon as someone adds a field.

I want two small private static helpers, `category(name, type)` and `extra(name, type)`, that build the `Pair` with `FieldSource.CallSite` and the matching path. A single helper taking the path as a third argument would still repeat the path literals 25 times, so it misses the point. Named helpers make each line read as "this key is a category field of this type". That also lets the constructor comment shrink to the facts the lines don't already show, namely that all entries come from the call site and which keys are not String-typed. The key lists and counts can go, because the helper names now carry that information.

Nothing observable should change. The `Pair[]` keeps the same 25 keys in the same order, so `MapsKt.mapOf` produces the same iteration order for the public `fieldDefines` field. Each entry still gets its own fresh `FieldDefine` with identical arguments. For example, "webrouter_jump_times" still maps to a definition with `FieldSource.CallSite`, `FieldType.Long` and "/data/extra". "scheme" still maps to `FieldSource.CallSite`, `FieldType.String` and "/data/category". `getFieldDefine`, `contains` and `triggerBiz` are untouched. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should walk all 25 keys in order and assert source, type and path against the present values. It should pay particular attention to the eight category keys and the three non-String types (two `StringArray`, one `Long`), since those are where a misplaced helper call would slip through.

@@ -26,36 +26,35 @@
     public final Map<String, FieldDefine> fieldDefines;
 
     public WebRouterFieldDefineProvider() {
-        // Types are String except webrouter_router_query_field and webrouter_pre_url_info, typed
-        // StringArray, and webrouter_jump_times, typed Long; eight keys (scheme, domain,
-        // domain_type, event_type, webrouter_caller, webrouter_callee, webrouter_sec_link_scene,
-        // webrouter_is_interior) go to /data/category and the other seventeen to /data/extra.
+        // Every entry is sourced from the call site; category(...) stores under /data/category and
+        // extra(...) under /data/extra. Types are String except webrouter_router_query_field and
+        // webrouter_pre_url_info, typed StringArray, and webrouter_jump_times, typed Long.
         fieldDefines = MapsKt.mapOf(new Pair[]{
-                new Pair<>("scheme", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
-                new Pair<>("url", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("domain", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
-                new Pair<>("domain_type", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
-                new Pair<>("query_fields", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("path", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("event_type", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
-                new Pair<>("webrouter_view_class", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_view_hierarchy", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_type", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_container_type", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_container_name", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_caller", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
-                new Pair<>("webrouter_callee", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
-                new Pair<>("webrouter_caller_component", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_router_url", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_router_path", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_router_query_field", new FieldDefine(FieldSource.CallSite, FieldType.StringArray, "/data/extra")),
-                new Pair<>("webrouter_session_id", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_jump_times", new FieldDefine(FieldSource.CallSite, FieldType.Long, "/data/extra")),
-                new Pair<>("webrouter_spark_runtime", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_sec_link_scene", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
-                new Pair<>("webrouter_is_interior", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
-                new Pair<>("webrouter_caller_stack", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
-                new Pair<>("webrouter_pre_url_info", new FieldDefine(FieldSource.CallSite, FieldType.StringArray, "/data/extra"))
+                category("scheme", FieldType.String),
+                extra("url", FieldType.String),
+                category("domain", FieldType.String),
+                category("domain_type", FieldType.String),
+                extra("query_fields", FieldType.String),
+                extra("path", FieldType.String),
+                category("event_type", FieldType.String),
+                extra("webrouter_view_class", FieldType.String),
+                extra("webrouter_view_hierarchy", FieldType.String),
+                extra("webrouter_type", FieldType.String),
+                extra("webrouter_container_type", FieldType.String),
+                extra("webrouter_container_name", FieldType.String),
+                category("webrouter_caller", FieldType.String),
+                category("webrouter_callee", FieldType.String),
+                extra("webrouter_caller_component", FieldType.String),
+                extra("webrouter_router_url", FieldType.String),
+                extra("webrouter_router_path", FieldType.String),
+                extra("webrouter_router_query_field", FieldType.StringArray),
+                extra("webrouter_session_id", FieldType.String),
+                extra("webrouter_jump_times", FieldType.Long),
+                extra("webrouter_spark_runtime", FieldType.String),
+                category("webrouter_sec_link_scene", FieldType.String),
+                category("webrouter_is_interior", FieldType.String),
+                extra("webrouter_caller_stack", FieldType.String),
+                extra("webrouter_pre_url_info", FieldType.StringArray)
         });
     }
 
@@ -76,4 +75,14 @@
         // Returns the fixed tag WebRouter regardless of the map's contents.
         return "WebRouter";
     }
+
+    private static Pair<String, FieldDefine> category(String name, FieldType type) {
+        // A call-site field stored under /data/category.
+        return new Pair<>(name, new FieldDefine(FieldSource.CallSite, type, "/data/category"));
+    }
+
+    private static Pair<String, FieldDefine> extra(String name, FieldType type) {
+        // A call-site field stored under /data/extra.
+        return new Pair<>(name, new FieldDefine(FieldSource.CallSite, type, "/data/extra"));
+    }
 }
